A sample holds one reading, but the reports often need one point per minute or per hour rather than one per counter period. Today there is no way to fold several samples into one, so every caller would have to combine all eight counters by hand and decide each time how. Device counts are head counts at a moment and must not be added up, while received and sent amounts must be. I want samples to combine into one correctly, and a series of samples to reduce to one sample per fixed-length time bucket, with the correct rule for each counter.

The class is a plain holder for one reading. It has a time, six device counts (internet and Wi-Fi, each as a total plus 24 and 5 variants), and two amounts, received and sent. Callers build one per counter record: they pass the end time to the one-argument constructor and copy values in through the setters. Nothing in the class looks at more than one sample at a time. The only behaviour beyond getters and setters is empty(), which checks the eight counters and ignores time.

That is the gap. Once a report covers more than a short window, it needs coarser points. Combining two samples is not a single rule applied to every field. Device counts are gauges: with 3 internet devices in one period and 4 in the next, the span saw at most about 4 devices at once, not 7. Received and sent measure what flowed during each period, so they must add up. If this is left to callers, each one has to get that split right nine fields at a time, and the 24 and 5 variants are easy to miss. The controller already skips setInternetDevices24 and setInternetDevices5.

I am putting the rule in the class itself as an instance method, merge(FifaTraffic other), that returns a new sample. For each device count, including every band variant, it takes Math.max. It adds received and sent. For time it takes the later of the two times. Neither input is changed. The setters would let me fold into this instance in place, but a method that silently changes one of its arguments is a trap when the samples come straight out of a list the caller still holds. It would also make the one-argument constructor's promise, that empty() stays true until a setter changes a counter, harder to reason about.

For the later time: the controller passes ct.getEndTime(), so time is probably the end of the period a sample covers. The later of two end times is then the end of the combined span, and a merged point keeps the same meaning as a raw one. Using the bucket start instead would quietly shift every downsampled point back by up to one interval compared with raw points, and the two kinds end up on the same chart.

Adding two ints can overflow. received and sent are int and already large per period, so summing many periods risks wrapping to a negative number, which would be worse than wrong. Math.addExact would throw in the middle of a report. I clamp the sum to the int range instead, through a small private helper that adds in long and caps at Integer.MAX_VALUE or Integer.MIN_VALUE. Widening the fields to long would change the getter types that FifaResponse serialises and the controller reads, so that is out of scope here.

To build the merged sample I need to set all nine fields at once. The existing five-argument constructor sets totals only and leaves the band variants at zero, as its comment says. Chaining setters after it would work but reads poorly. I am adding a private nine-argument constructor in field order: time, the three internet counts, the three Wi-Fi counts, received, sent. It is private because a public one with eight positional ints in a row invites swapped arguments. The public way to get a full sample stays the setters.

On top of merge I am adding a static downsample(List<FifaTraffic> samples, long interval). It places each sample in bucket Math.floorDiv(time, interval) and folds each bucket with merge. I use floorDiv rather than plain division so that negative times land in the bucket below zero and not in bucket zero. With interval 1000, time -1 gives bucket -1, where -1 / 1000 would give 0 and share a bucket with time 500. The buckets live in a TreeMap keyed by bucket number, so the output is in time order whatever the input order. Because max and addition are commutative, the order of samples inside a bucket does not matter either. A version that only grouped consecutive runs would be shorter, but it would emit two points for one bucket as soon as the input was slightly out of order. The map costs nothing meaningful at report sizes. A non-positive interval throws IllegalArgumentException, since zero would divide by zero and a negative one makes no sense as a bucket length.

A bucket holding a single sample keeps that same instance rather than a copy. No copy is needed because merge never changes its inputs. The doc comment says so, so a caller who then calls setters on the result knows it may share objects with the input. Buckets with no samples are left out instead of being filled with empty points, because it is not the class's job to decide whether a gap means zero activity or missing data.

Two examples. First, take a sample at time 1000 with 3 internet devices, 5 Wi-Fi devices, received 100 and sent 40, and a second at time 1500 with 4, 2, 50 and 10. With interval 60000, both fall in bucket 0. Today a caller has no combining operation at all. With the new code, downsample returns one sample with time 1500, internet 4, Wi-Fi 5, received 150 and sent 50. Second, with received values Integer.MAX_VALUE and 1, merge returns Integer.MAX_VALUE where plain int addition would give Integer.MIN_VALUE.

There is one edge I should document rather than hide. Each field takes its maximum independently, so the peak of wifiDevices24 may come from one period and the peak of wifiDevices5 from another. Their sum can then exceed the merged wifiDevices. That is the honest result of peaks, not a bug, and the merge comment states that each field keeps its own larger value. Empty samples also merge cleanly: a bucket made only of empty samples stays empty by empty(), and an empty sample merged into a busy one changes nothing except possibly the time.

No existing signature changes. The three public constructors, all getters and setters, and empty() behave exactly as before, so the controller's building of samples and its reads of the last one still compile and return the same values. Beyond the new constructor and methods, the only other change is the header comment, which now mentions merging and downsampling, plus the java.util imports for List, ArrayList, Map and TreeMap.

Tests should pin down the following. merge takes the max of every device field, including all four band variants, sums received and sent, and keeps the later time regardless of which side is later. It clamps at both ends of the int range. downsample sorts out-of-order input into ascending buckets, places negative times using floor semantics, and returns a single-sample bucket as the same instance. It rejects an interval of 0 and of -1, and it returns an empty list for an empty input.

@@ -2,8 +2,15 @@
  * Holds one time-stamped sample of counters: internet and Wi-Fi device counts, each as a total
  * plus 24 and 5 variants, and received and sent amounts. Instances are filled through the
  * constructors or setters, and empty() tells a sample with no activity from one that carries data.
+ * Samples can be merged into one covering a longer span, and a series can be downsampled into
+ * fixed-length time buckets; device counts keep their peak while received and sent add up.
  */
 package com.pelvora.wnam.reports.fiffa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FifaTraffic {
   private long time;
@@ -34,6 +41,22 @@
     this.time = time;
     this.internetDevices = internetDevices;
     this.wifiDevices = wifiDevices;
+    this.received = received;
+    this.sent = sent;
+  }
+
+  /**
+   * Sets every field, in field order; used to build merged samples in one step.
+   */
+  private FifaTraffic(long time, int internetDevices, int internetDevices24, int internetDevices5,
+                      int wifiDevices, int wifiDevices24, int wifiDevices5, int received, int sent) {
+    this.time = time;
+    this.internetDevices = internetDevices;
+    this.internetDevices24 = internetDevices24;
+    this.internetDevices5 = internetDevices5;
+    this.wifiDevices = wifiDevices;
+    this.wifiDevices24 = wifiDevices24;
+    this.wifiDevices5 = wifiDevices5;
     this.received = received;
     this.sent = sent;
   }
@@ -119,4 +142,55 @@
             wifiDevices == 0 && wifiDevices24 == 0 && wifiDevices5 == 0
             && received == 0 && sent == 0;
   }
+
+  /**
+   * Combines this sample with another one. Each device count, including the 24 and 5 variants,
+   * keeps its own larger value, since device counts are head counts at a moment and adding them
+   * would count the same device twice; the band peaks may therefore come from different samples.
+   * Received and sent are added, clamped to the int range. The time is the later of the two.
+   * Neither sample is changed; a new one is returned.
+   */
+  public FifaTraffic merge(FifaTraffic other) {
+    return new FifaTraffic(
+            Math.max(time, other.time),
+            Math.max(internetDevices, other.internetDevices),
+            Math.max(internetDevices24, other.internetDevices24),
+            Math.max(internetDevices5, other.internetDevices5),
+            Math.max(wifiDevices, other.wifiDevices),
+            Math.max(wifiDevices24, other.wifiDevices24),
+            Math.max(wifiDevices5, other.wifiDevices5),
+            addClamped(received, other.received),
+            addClamped(sent, other.sent));
+  }
+
+  /**
+   * Folds the samples into one per bucket of the given length, in the same unit as time; bucket n
+   * holds the samples whose time lies in [n * interval, (n + 1) * interval). Each bucket is
+   * combined as merge() does, so it carries the time of its latest sample. The result is ordered
+   * by bucket whatever the input order, and buckets without samples are left out. A bucket with a
+   * single sample returns that instance itself; the input samples are never changed.
+   */
+  public static List<FifaTraffic> downsample(List<FifaTraffic> samples, long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    Map<Long, FifaTraffic> buckets = new TreeMap<>();
+    for (FifaTraffic sample : samples) {
+      long bucket = Math.floorDiv(sample.time, interval);
+      FifaTraffic merged = buckets.get(bucket);
+      buckets.put(bucket, merged == null ? sample : merged.merge(sample));
+    }
+    return new ArrayList<>(buckets.values());
+  }
+
+  private static int addClamped(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
